Blocking a user reports only true or false. A false answer can mean that the server sent nothing back, that its reply could not be read, or that it refused the block, and the caller cannot tell these apart. A true answer likewise hides whether the block is new or was already in place. Screens that block someone therefore cannot choose between suggesting a retry and saying that the request was turned down. Let callers find out how a block request ended. Existing callers of `blockUser` must keep compiling and get the same answers as now.

The weakness is in what blockUser hands back. It has several distinct endings and squeezes them all into one boolean. An empty reply returns false, a reply that throws JSONException returns false, and a reply with a reason other than E_AlreadyBeBlocked returns false as well. On the other side, E_AlreadyBeBlocked returns true, and so does falling out of the try block after an accepted request. The method knows exactly which case it is in at each return and then discards that knowledge.

For a caller this matters because the failures call for different responses. An empty reply is probably a connection problem, so trying again makes sense. A refusal is a decision by the server, and repeating the same request probably changes nothing. The refusal reason does reach MyLog.e, but a log line is no use to code that has to pick a message. The two true cases differ too: a screen may want to say that the person was blocked before, not that they have just been blocked.

I want to name the endings with a small enum, BlockResult, nested in the class because it describes only this operation. It gets five values: BLOCKED, ALREADY_BLOCKED, EMPTY_REPLY, BAD_REPLY and REFUSED. Each one carries whether the user ends up blocked on the server, exposed through isBlocked. That keeps the mapping back to a boolean beside the values themselves, so anyone adding a sixth ending has to decide which side it falls on.

The simplest signature would be to make blockUser return the enum, but that breaks existing code: UserProfileTaskUtils assigns the answer to a Boolean, which works by boxing a boolean and would not compile with an enum. So the request logic moves under blockUserForResult, and blockUser becomes a one-line call to it followed by isBlocked. There is still only one request path, and the two methods cannot drift apart.

I also consider handing back the raw reason string from the reply. It would carry more detail, but it would make every screen compare server codes such as E_AlreadyBeBlocked itself, and it has nothing to offer when the reply is empty or unreadable. Throwing an exception per failure fits badly too, since this method already turns its JSONException into a return value. The enum covers all the endings in one way, and the exact reason stays in the log for whoever needs it.

Some concrete replies show the effect. With an empty string, the present code returns false; the new method returns EMPTY_REPLY and blockUser still returns false. With the text "oops", building the JSONObject throws, the exception is logged and false comes back today; the new method logs it in the same way and returns BAD_REPLY. With {"S":"error","R":"E_AlreadyBeBlocked"}, the present answer is true, and the new one is ALREADY_BLOCKED, for which isBlocked is true.

The edge worth care is a reply that is valid JSON but has neither an ok status nor a reason. optString then gives an empty reason, which does not match E_AlreadyBeBlocked, so it lands in the refusal branch and logs an empty text. I leave it there and call it REFUSED, documenting that value as any other reply that is not ok. Calling it BAD_REPLY would need an extra check, and it would blur a value that otherwise means simply that the JSON could not be parsed.

ALREADY_BLOCKED also needs an honest description. That branch skips the local blockUserBuddy update, as the comment above it says, and I keep it so. The enum comment therefore states that the local buddy is left as it was, which gives a caller that cares about the local store something it could not learn from true. The header comment has to change as well, because it describes a single boolean result and would no longer cover both entry points.

Tests should pin the mapping first: BLOCKED and ALREADY_BLOCKED report true from isBlocked, and the other three report false. Beyond that, each kind of reply should give its own value, and blockUser should give the matching boolean for the same reply. The reason comparison ignores case, so a lower-case e_alreadybeblocked should also give ALREADY_BLOCKED. Driving these replies needs a way to replace the static HttpHelper call, which still has to be checked against whatever test setup the project has.

@@ -1,9 +1,9 @@
 /*
  * Blocks another user for the signed-in account and mirrors the block in the local buddy store. It
  * sends the account id and friendId to the block URL. On an "ok" reply it looks up the local buddy
- * by numeric id and marks it blocked. It returns true on success or when the server says the user
- * is already blocked, and false on an empty reply, a parse error or any other reason, which is
- * logged.
+ * by numeric id and marks it blocked. blockUserForResult tells how the request ended: blocked,
+ * already blocked, an empty reply, an unreadable reply or a refusal, whose reason is logged.
+ * blockUser returns true for the first two and false for the others.
  */
 package com.xiaomi.channel.utils.relationutils;
 
@@ -28,7 +28,38 @@
 import org.json.JSONObject;
 
 public class BlockUserUtils {
+    // The ways a block request can end.
+    public enum BlockResult {
+        // The server accepted the block.
+        BLOCKED(true),
+        // The server had the block already; the local buddy is left as it was.
+        ALREADY_BLOCKED(true),
+        // Nothing came back from the server.
+        EMPTY_REPLY(false),
+        // The reply could not be parsed as JSON.
+        BAD_REPLY(false),
+        // Any other reply that is not "ok"; its reason is logged.
+        REFUSED(false);
+
+        private final boolean mBlocked;
+
+        BlockResult(boolean blocked) {
+            mBlocked = blocked;
+        }
+
+        // True when the user is blocked on the server after the request.
+        public boolean isBlocked() {
+            return mBlocked;
+        }
+    }
+
     public static boolean blockUser(Context context, String targetId, String uuid)
+    {
+        return blockUserForResult(context, targetId, uuid).isBlocked();
+    }
+
+    // Sends the same request as blockUser, but tells the caller how it ended.
+    public static BlockResult blockUserForResult(Context context, String targetId, String uuid)
     {           
         JIDUtils.getFullSmtpName(targetId);
         long uuidlong = 0;
@@ -46,7 +77,7 @@
             String result = HttpHelper.httpRequest(GlobalData.app(), url, formparams, new HttpV3GetProcessorMilink(null));
             
             if (TextUtils.isEmpty(result)) {
-                return false;
+                return BlockResult.EMPTY_REPLY;
             }
             JSONObject json = new JSONObject(result);
             if ("ok".equalsIgnoreCase(json.optString("S"))) {
@@ -60,17 +91,17 @@
                 // An already-blocked reply counts as success but skips the local blockUserBuddy
                 // update.
                 if("E_AlreadyBeBlocked".equalsIgnoreCase(reason)) {
-                    return true;
+                    return BlockResult.ALREADY_BLOCKED;
                 }else {
                     MyLog.e(reason);
-                    return false;
+                    return BlockResult.REFUSED;
                 }
 
             }
         } catch (JSONException e) {
             MyLog.e(e);
-            return false;
+            return BlockResult.BAD_REPLY;
         }
-        return true;
+        return BlockResult.BLOCKED;
     }
 }
